The talk packet code spells out every byte offset by hand. The header layout sits in a block of literal offsets (1, 5, 9, 13, 15, 16, 20, 22, 24), and the MINA framing method tracks its position a second way. The offsets are easy to get out of step when a field changes. There is also a wrap-around check on the sequence number that can never be true, and release() repeats stop(). I want these paths simpler and less repetitive. The bytes written to the session, the sequence numbering and the public methods must stay exactly as they are.

Today package_talk_data builds a 184-byte array. It writes 1 at byte 0, then calls LibcMisc.memcpy eight times, each with an offset typed in by hand: seq at 1, capture tick at 5, current time at 9, sample at 13, index at 15, the part length 164 at 16, sample again at 20 and index again at 22. Finally it hands offset 24 to adpcm_encode. The offsets are nothing more than a running sum of the field widths: 1+4=5, 5+4=9, 9+4=13, 13+2=15, 15+1=16, 16+4=20, 20+2=22, 22+2=24. Still, each one is a separate literal. If one field changes width, every later offset, the encode position and the layout comment all have to be corrected by hand.

compose_send_package packs a frame the same way but writes it differently. It keeps a local pos and bumps it with pos += after each header memcpy. So the file has two hand-rolled packers for one kind of job, and neither can borrow from the other.

I plan to add one small private static helper. It calls LibcMisc.memcpy(dst, pos, value, size) exactly as both methods already do, and returns pos + size. Both packers can then be written as a chain: pos = put_value(buffer, pos, value, width). The width sits next to each field, and the offset of the next field follows from it. memcpy is already called with an int value and a byte count in both places, so the helper adds no new dependency and changes nothing about how a value becomes bytes.

I considered putting every offset into named constants instead. That would still leave nine positions that have to agree with each other, which is the awkwardness I want gone. I also thought about reworking the packers onto IoBuffer, which the file already uses for sending. That would bring in its own byte-order and position rules, and risks changing the bytes on the wire. The device side depends on this format, so every byte has to come out identical. The helper keeps the exact call the current code makes.

To keep the values in the header from drifting, I will give the two numbers that stay as fixed sizes a name. The packet length 184 becomes TALK_PACKET_LENGTH. The part length 164 becomes TALK_PART_LENGTH, with a comment saying it counts every byte after its own length field, which ends at offset 20: 184 − 20 = 164. The encoded data then starts wherever the chain of writes leaves pos. For this layout that is 24, so adpcm_encode still gets offset 24 and still has 160 bytes to fill. I will keep the layout comment, with its byte positions, as documentation, and change "the value 164" so it names the part length.

The sequence check is its own simplification. The code increments talk_seq and then tests talk_seq > Integer.MAX_VALUE. An int can never be greater than Integer.MAX_VALUE, so the branch is dead and the reset to 0 never runs. When talk_seq is Integer.MAX_VALUE, the increment already overflows to Integer.MIN_VALUE, and that value goes out today. Dropping the test keeps that exact behaviour. Making it "really" wrap to 0 would change what the receiver sees after 2^31 packets, and that is not a refactor. The field comment still holds: talk_seq is reset to 0 in start() and incremented before use, so the first packet carries 1.

Here is a concrete packet. On the first call after start(), with talk_tick 5000, current time t 5001, and sample and index both 0, the present code writes seq 1 at bytes 1–4, 5000 at 5–8, 5001 at 9–12, 0 at 13–14 and 15, 164 at 16–19, and 0 at 20–21 and 22–23, then encodes from 24. With the chained writes, pos starts at 1. After seq it is 5, after tick 9, after time 13, after sample 15, after index 16, after length 20, after the second sample 22, and after the second index 24. Each value lands on the same bytes and the encoder starts at 24, so the 184 bytes are identical.

For compose_send_package I take cmd 3 and dataLength 2. Today message is 12 bytes, with the head at 0–3, cmd at 4–5 and the length at 6–9, and the data is copied from 10. With the helper, pos goes 0, 4, 6, 10, and the data memcpy gets pos 10. The result is the same. The allocation of dataLength + 10 and the final send_message call stay as they are. The method is private and has no caller in the class right now, but it stays; I only reshape its body.

release() currently sets isRun = false, exactly as stop() does. P2PView calls release(), start() and stop() on its player. Having release() delegate to stop() means the two cannot drift apart, and callers see the same effect: the capture loop ends after the read in progress, and the recorder is stopped.

I also checked what must not move. The ADPCM state is read from adpcm_encode_sample and adpcm_encode_index before encoding, and both header copies take those pre-encode values. I read them once into locals, as today, before the chain of writes starts. The current time t is still taken with LibcMisc.get_cur_time_tenmillis() inside the packer, and the capture tick still comes from the run loop. send_talk_data, send_message and the public method signatures do not change.

A test should pin the bytes. For fixed talk_tick and encoder state, the packet from package_talk_data should be byte-for-byte equal to a hand-built expected array. In particular, 164 should sit at 16–19 and the index should be one byte at 15 but two bytes at 22–23. A second case should set talk_seq to Integer.MAX_VALUE and confirm the next packet carries Integer.MIN_VALUE, as it does today. For the framing method, a small input should show data starting at offset 10 and the declared length at 6–9.

@@ -31,6 +31,12 @@
 	 */
 	private RefInteger adpcm_encode_sample = new RefInteger(0);
 	private RefInteger adpcm_encode_index = new RefInteger(0);
+
+	private static final int TALK_PACKET_LENGTH = 184;
+	/**
+	 * Bytes after the 4-byte length field, which ends at offset 20.
+	 */
+	private static final int TALK_PART_LENGTH = 164;
 
 
 	public P2PTalkPlayer() {
@@ -96,35 +102,38 @@
 
 	private byte[] package_talk_data(int talk_tick, int length, byte[] data) {
 		// Layout: byte 0 is 1, bytes 1-4 seq, 5-8 capture tick, 9-12 current time, 13-14 sample,
-		// 15 index, 16-19 the value 164, 20-21 sample again, 22-23 index again, and encoded data
-		// from byte 24. That leaves 160 bytes.
-		byte[] temp_data = new byte[184];
-		int part_length = 164;
+		// 15 index, 16-19 the part length 164, 20-21 sample again, 22-23 index again, and encoded
+		// data from byte 24. That leaves 160 bytes.
+		byte[] temp_data = new byte[TALK_PACKET_LENGTH];
 
 		temp_data[0] = 1;
 		talk_seq++;
-		if (talk_seq > Integer.MAX_VALUE) {
-			talk_seq = 0;
-		}
 
 		int t = (int) LibcMisc.get_cur_time_tenmillis();
-
-		LibcMisc.memcpy(temp_data, 1, talk_seq, 4); // seq
-		LibcMisc.memcpy(temp_data, 5, talk_tick, 4); // tick
-		LibcMisc.memcpy(temp_data, 9, t, 4);
-
 		int sample = adpcm_encode_sample.getValue();
 		int index = adpcm_encode_index.getValue();
-		LibcMisc.memcpy(temp_data, 13, sample, 2); // sample
-		LibcMisc.memcpy(temp_data, 15, index, 1); // index
-		LibcMisc.memcpy(temp_data, 16, part_length, 4); // length
 
-		LibcMisc.memcpy(temp_data, 20, sample, 2);
-		LibcMisc.memcpy(temp_data, 22, index, 2);
+		int pos = 1;
+		pos = put_value(temp_data, pos, talk_seq, 4); // seq
+		pos = put_value(temp_data, pos, talk_tick, 4); // tick
+		pos = put_value(temp_data, pos, t, 4);
+		pos = put_value(temp_data, pos, sample, 2); // sample
+		pos = put_value(temp_data, pos, index, 1); // index
+		pos = put_value(temp_data, pos, TALK_PART_LENGTH, 4); // length
+		pos = put_value(temp_data, pos, sample, 2);
+		pos = put_value(temp_data, pos, index, 2);
 
-		LibcMisc.adpcm_encode(data, length, temp_data, 24, adpcm_encode_sample, adpcm_encode_index);
+		LibcMisc.adpcm_encode(data, length, temp_data, pos, adpcm_encode_sample, adpcm_encode_index);
 
 		return temp_data;
+	}
+
+	/*
+	 * Writes size bytes of value at pos and returns the position just after them.
+	 */
+	private static int put_value(byte[] dst, int pos, int value, int size) {
+		LibcMisc.memcpy(dst, pos, value, size);
+		return pos + size;
 	}
 
 	/*
@@ -138,14 +147,10 @@
 		int head = 294335237;
 		
 		int pos = 0;
+		pos = put_value(message, pos, head, 4); // 包头
+		pos = put_value(message, pos, cmd, 2); // 命令
+		pos = put_value(message, pos, dataLength, 4); // dataLength
 
-		LibcMisc.memcpy(message, pos, head, 4); // 包头
-		pos += 4;
-		LibcMisc.memcpy(message, pos, cmd, 2); // 命令
-		pos += 2;
-		LibcMisc.memcpy(message, pos, dataLength, 4); // dataLength
-		pos += 4;
-		
 		LibcMisc.memcpy(message, pos, bs, 0, dataLength); // data
 		
 		send_message(message, message.length);
@@ -174,6 +179,6 @@
 	}
 
 	public void release() {
-		isRun = false;
+		stop();
 	}
 }
